A bottom-sheet dialog built on this base class only works for its first showing. If the same instance is dismissed and then shown again, the sheet appears, but its presenter is neither attached nor prepared, so the sheet shows stale content and gets no response from the presenter. Showing a dismissed instance again should attach and prepare the presenter just as the first showing does, keeping the existing views. Each attach should also be matched by exactly one unbind: dismissing a dialog that was never opened, or dismissing it twice, should no longer unbind the presenter.

The header comment promises that attach and unbind bracket each showing, but the code keeps that promise only once per instance. presenter.attach and presenter.prepare are called from onCreate, while presenter.unbind is called from dismiss. These two methods do not have the same lifetime. Android runs onCreate once for a Dialog instance, and a later show() on that instance goes straight to starting it and putting its window back up. dismiss, on the other hand, runs every time the sheet closes.

The counts make this concrete. Suppose one instance goes through show, dismiss, show, dismiss. Today attach and prepare each run once, during the first show, while unbind runs twice. During the second showing the window is visible, yet the presenter has already been unbound and nothing has attached it again. With the change, the same sequence gives two attaches, two prepares and two unbinds, in the order attach, prepare, unbind, repeated.

The opposite imbalance exists too. dismiss calls presenter.unbind() unconditionally, so an instance that was constructed but never shown still unbinds a presenter that was never attached: one unbind against zero attaches. Closing an already closed dialog does the same. I want a small private flag, isPresenterAttached, that records whether an attach is outstanding. dismiss then unbinds only when the flag is set, and the never-shown case gives zero unbinds. super.dismiss() stays outside the condition, so the platform still receives every dismiss call.

For the missing attach I choose an override of show(). It attaches when the binding already exists and no attach is outstanding. On the very first show() the binding is not initialized yet, so the override does nothing extra and onCreate does the work at its usual point. The check also covers a dialog that is created early through create() and then shown: onCreate has already attached the presenter, the flag is true, and prepare does not run a second time. Calling show() on a sheet that is already open and attached is equally harmless.

Moving the attach out of onCreate altogether, into show() or onStart(), looks simpler, but it would change what create() does today, because that call currently leaves the presenter attached and prepared. Re-attaching from onStart() whenever the flag is false has another trap. If prepare dismisses the dialog during onCreate, the flag is already false when onStart() runs, so prepare would run twice within one showing. Deciding before super.show() avoids that, because the decision is made before onCreate has had a chance to run.

I keep the binding from the first showing instead of inflating a new one. Code that holds on to binding, or that has configured its views, would be surprised if the object were swapped underneath it. The consequence is that view state such as typed text survives into the next showing unless prepare resets it, so the class documentation should say that the views are kept.

The order inside the shared attach step matters. The flag has to be set before presenter.attach, because attach or prepare may themselves call dismiss, and that dismiss must still unbind, as it does now. In dismiss the flag is cleared before presenter.unbind(), so a presenter that calls back into dismiss while unbinding does not trigger a second unbind. One limit remains: a dismiss issued from prepare, before the window is up, does not stop show() from displaying the sheet. That is already so for the first showing, and reopening behaves the same way.

The unchecked cast to D moves into the shared step together with its comment and suppression, so both paths use the same cast and the same sequence. No existing signature changes, and show() remains open to overriding. Two things still have to be checked elsewhere. Presenters must tolerate attach after unbind, which they probably do, although one that cancels a long-lived scope in unbind would need care. Any subclass that already works around the gap by attaching in its own show() would now attach twice.

A test with a recording presenter should pin down the call order for show, dismiss, show, dismiss, and check that the binding is the same instance in both showings. Further cases should cover a dismiss without any show, which expects no unbind, two dismisses in a row, which expect one, and create() followed by show(), which expects a single attach and a single prepare. A presenter whose prepare calls dismiss is worth a case as well: it should be prepared once and unbound once within the first show().

@@ -1,8 +1,10 @@
 /*
  * Base for bottom-sheet dialogs that pair a view binding with a presenter. onCreate inflates the
  * binding through createBinding, installs its root as content, then attaches the dialog to the
- * presenter as D and calls prepare. dismiss unbinds the presenter before closing, so attach and
- * unbind bracket each showing. Subclasses supply only the binding and a screen name.
+ * presenter as D and calls prepare. dismiss unbinds the presenter before closing, and show attaches
+ * and prepares it again when a dismissed instance is reopened, so attach and unbind bracket each
+ * showing. The binding is created once and kept. Subclasses supply only the binding and a screen
+ * name.
  */
 package ui.dialog.base
 
@@ -21,6 +23,10 @@
 /**
  * Base class wrap for all bottom dialogs. Uses [BottomSheetDialog], which provides basic animations and layout preparations.
  *
+ * An instance may be shown again after it was dismissed. Every showing attaches and prepares the
+ * presenter anew, but the views are kept, so prepare has to reset any view state that must not
+ * carry over from the previous showing.
+ *
  * @param D is thin wrapped interface of this Dialog, attached to the presenter.
  */
 abstract class BaseBottomSheetDialog<
@@ -34,13 +40,36 @@
      */
     lateinit var binding: VB
 
+    /**
+     * True while an attach is outstanding, that is, until [dismiss] unbinds the presenter.
+     */
+    private var isPresenterAttached = false
+
     override fun expand() {
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * onCreate runs only once per instance, so a dialog that is reopened after [dismiss] attaches
+     * its presenter here. On the first showing the binding does not exist yet and onCreate attaches.
+     */
+    override fun show() {
+        if (::binding.isInitialized && !isPresenterAttached) {
+            attachPresenter()
+        }
+        super.show()
+    }
+
+    /**
+     * Unbinds the presenter only if it is attached, so each attach is matched by one unbind.
+     */
     override fun dismiss() {
         // Unbinding before super.dismiss detaches the presenter while the dialog is still showing.
-        presenter.unbind()
+        if (isPresenterAttached) {
+            // Cleared first, so a dismiss called from unbind does not unbind again.
+            isPresenterAttached = false
+            presenter.unbind()
+        }
         super.dismiss()
     }
 
@@ -60,6 +89,15 @@
                 setContentView(it.root)
             }
         }
+        attachPresenter()
+    }
+
+    /**
+     * Opens one showing for the presenter. Needs the binding, which prepare may use.
+     */
+    private fun attachPresenter() {
+        // Set first, so a dismiss called from attach or prepare still unbinds.
+        isPresenterAttached = true
         // The cast is unchecked because of type erasure, so every subclass must itself implement
         // D.
         @Suppress("UNCHECKED_CAST")
